Switching notifications on or off is not a reliable handshake today. Once the local notification flag has been set, a failed CCCD write, whether refused at once or reported with a bad status, leaves the local flag in the requested state. The app and the peripheral then disagree about whether notifications are on. The request also treats any descriptor-write callback as its own answer. A write to some other descriptor can complete it early, or fail it, before the CCCD write is confirmed. The request should finish only on its own CCCD's result and undo the local flag when that write fails.

The request works in two steps. In process it calls setCharacteristicNotification with the requested state. It then looks up the CCCD, sets it to getEnableValue() or DISABLE_NOTIFICATION_VALUE, and calls writeDescriptor. onDescriptorWrite stops the timing, calls complete() on GATT_SUCCESS, and otherwise reports 3200 with the status in the message. The comment above the local flag call explains the ordering: if the flag cannot be set, the CCCD is never touched. Nothing covers the reverse case, where the flag is set and the CCCD write then fails.

I see two gaps. The first is the failure path. When writeDescriptor returns false, or the callback arrives with a non-success status, the error goes out but the local flag keeps the requested value. For an enable this leaves the stack listening while the peripheral never sends anything. For a disable it is worse: the peripheral keeps sending, but the local flag is off, so the app silently drops data it thinks it has turned off.

The second gap is that onDescriptorWrite never checks which descriptor the callback belongs to. The base class routes GATT callbacks to the current request, so a write result for some other descriptor lands here, for example a user description descriptor or a CCCD of a different characteristic. The request takes it as its own answer. It stops the timing, and with status 0 it calls complete(), which reports the requested state to the listener even though its own CCCD write may still be pending or may later fail.

For the matching I keep the characteristic whose CCCD is being written in a private field, set only just before writeDescriptor. A callback counts as ours only if three things hold. That field is set. The descriptor's UUID equals CLIENT_CHARACTERISTIC_CONFIG. The descriptor's owning characteristic has the same UUID and the same getInstanceId() as the stored one. The instance id matters because a device can expose the same characteristic UUID twice. Comparing UUIDs alone would let a write to the twin's CCCD pass. Comparing object identity looks tempting, but the descriptor objects the stack hands back are not guaranteed to be the ones looked up through getCharacter. UUID plus instance id is what the platform itself uses to tell attributes apart.

A callback that does not match is simply ignored, with no stopRequestTiming. The request keeps waiting for its own result, and if that never arrives, the existing timing still ends it the way it does today. Failing the request on a foreign callback would punish it for traffic it did not cause. Completing it, which is what happens now, is the bug.

For the rollback I add a private helper. It calls setCharacteristicNotification(characteristic, !enable) on the stored characteristic, and only while a second private flag says the local state is set but the CCCD is unconfirmed. The helper clears that flag first, so it runs at most once per attempt. It is used in both failure paths: right after writeDescriptor returns false in process, using the gatt already in hand, and in the non-success branch of onDescriptorWrite, using the gatt passed in. The rollback's own result is ignored. The request has already failed, and the caller gets the same 3200 code and the same message text as before, whether or not the undo works.

One trade-off deserves a clear statement. Android offers no way to read the local notification flag, so I cannot restore the exact earlier value. The helper restores the opposite of the requested state. That is right for the normal use, which is a state change. In the unusual case of re-enabling something already enabled, where the CCCD write then fails, the flag ends up off. I accept that, because a failed CCCD write means the peripheral's state is unknown anyway. The alternative, keeping a flag the peripheral never confirmed, is exactly the disagreement I am removing.

Some paths stay as they are. If the characteristic or the gatt is missing, or setCharacteristicNotification returns false, nothing has changed locally, so there is nothing to undo and the errors are unchanged. If there is no CCCD, the request still calls complete() right after setting the local flag. The stored characteristic stays null there, so a stray descriptor callback afterwards cannot match. Both fields are reset at the start of process, so a request that is processed again starts clean. On success, onDescriptorWrite clears the pending flag before complete(). complete() itself is untouched, so subclasses that override it or getEnableValue() behave as before.

Two examples. Take an enable request where the CCCD write comes back with status 133. Today the listener's error path gets 3200 with "on descriptor write exception, status = 133", and the characteristic is still locally enabled. With the change the caller sees the same code and text, but setCharacteristicNotification(characteristic, false) runs first. Now take an enable request where, before the CCCD result, a callback arrives with status 0 for a descriptor with UUID 0x2901 on the same characteristic. Today that ends the request, and onComplete(true) fires for a write that has not finished. With the change that callback is ignored. The request completes only when the 0x2902 write on that characteristic's instance reports back.

Callers pass the same constructor arguments and get onComplete(enabled) or the 3200 error exactly as now, on the same outcomes, as long as the stack delivers only their own CCCD's callback. That is the normal case for the device masters that enable notifications through the manager. The visible differences are that foreign callbacks no longer finish the request, and that a failed CCCD write leaves the local flag reversed. The comments at the top of the file and on the class need updating, since they describe onDescriptorWrite as completing on any success.

A test should pin down several cases. A failed writeDescriptor leads to two setCharacteristicNotification calls, the second with the opposite value, followed by the 3200 error. A non-success onDescriptorWrite does the same. A successful onDescriptorWrite for a descriptor with another UUID, or for a CCCD whose characteristic has a different instance id, calls neither complete nor stopRequestTiming. A matching success completes with the enable value and leaves no rollback pending. The no-CCCD path still completes without any write.

One limit remains. Two writes to the very same CCCD cannot be told apart by this check. The dispatcher probably runs requests one at a time, so a late result from an earlier request on the same characteristic should not overlap with a new one. That still needs checking in the dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Turns notifications of one characteristic on or off. process sets the local flag with
  * setCharacteristicNotification, then writes the CCCD with getEnableValue or the disable value,
- * and onDescriptorWrite completes on success. complete finishes the request and reports the
+ * and onDescriptorWrite completes on success of that same CCCD's write; callbacks for other
+ * descriptors are ignored. When the CCCD write fails, the local flag is set back to the opposite
+ * of the requested state before the error is reported. complete finishes the request and reports the
  * requested state to the listener. getEnableValue and complete are protected, so a subclass can
  * change the value written on enable and the completion step. Any failure reports 3200.
  */
@@ -18,7 +20,8 @@
 import java.util.UUID;
 
 /**
- * Switches notifications of a characteristic on or off: the local flag, then the CCCD.
+ * Switches notifications of a characteristic on or off: the local flag, then the CCCD. A failed
+ * CCCD write rolls the local flag back so it does not disagree with the peripheral.
  */
 public class NotifyRequest extends BaseIORequest {
 
@@ -28,6 +31,11 @@
     UUID service;
     UUID character;
     boolean enable;
+
+    /** Characteristic whose CCCD is being written; matched against the callback and rolled back. */
+    private BluetoothGattCharacteristic pendingCharacteristic;
+    /** True while the local flag holds the requested state but the CCCD write is unconfirmed. */
+    private boolean localFlagPending;
 
     public NotifyRequest(String mac, IORequestOptions requestOptions, NotifyChangeListener callback,
                          UUID service, UUID character, boolean enable) {
@@ -53,6 +61,8 @@
     @Override
     public void process() {
         this.startRequestTiming();
+        pendingCharacteristic = null;
+        localFlagPending = false;
         BluetoothGattCharacteristic characteristic = getCharacter(service, character);
         if (characteristic == null) {
             this.onError(3200, "characteristic not exist!");
@@ -75,20 +85,60 @@
             return;
         }
         descriptor.setValue(enable ? getEnableValue() : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        // No onDescriptorWrite follows a false return, so the error is raised here.
+        pendingCharacteristic = characteristic;
+        localFlagPending = true;
+        // No onDescriptorWrite follows a false return, so the rollback and the error happen here.
         if (!gatt.writeDescriptor(descriptor)) {
+            restoreLocalFlag(gatt);
             this.onError(3200, "writeDescriptor failed");
         }
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // The write of any other descriptor is not this request's answer: keep waiting, and keep
+        // the request timing running so a missing result still ends in a timeout.
+        if (!isPendingDescriptor(descriptor)) {
+            return;
+        }
         this.stopRequestTiming();
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            localFlagPending = false;
             complete();
         } else {
+            restoreLocalFlag(gatt);
             this.onError(3200, "on descriptor write exception, status = " + status);
         }
+    }
+
+    /**
+     * True only for the CCCD of the characteristic being written; the instance id tells apart
+     * characteristics that share a UUID.
+     */
+    private boolean isPendingDescriptor(BluetoothGattDescriptor descriptor) {
+        if (pendingCharacteristic == null || descriptor == null) {
+            return false;
+        }
+        if (!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+            return false;
+        }
+        BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
+        return owner != null
+                && pendingCharacteristic.getUuid().equals(owner.getUuid())
+                && pendingCharacteristic.getInstanceId() == owner.getInstanceId();
+    }
+
+    /**
+     * Undoes setCharacteristicNotification after the CCCD write failed, setting the local flag to
+     * the opposite of the requested state. Best effort: the failure is reported with 3200 whether
+     * or not the rollback succeeds, and it runs at most once per attempt.
+     */
+    private void restoreLocalFlag(BluetoothGatt gatt) {
+        if (!localFlagPending || pendingCharacteristic == null || gatt == null) {
+            return;
+        }
+        localFlagPending = false;
+        gatt.setCharacteristicNotification(pendingCharacteristic, !enable);
     }
 
     /**
